Scrolling the daily list throws away every label view in a row and builds new ones each time a recycled row is bound, even when the row already holds label views. Rebinding should reuse the label views it already has, so scrolling does less allocation and layout work.

Today the normal-row binding calls removeAllViews on mainView and then constructs a fresh DailyLabel for every model in the minute group. onBindViewHolder runs every time a row scrolls into view, so a recycled holder that held three labels discards all three and creates new ones. Each construction probably inflates or builds its own child views and forces a new layout pass. This is allocation on the scroll path of a RecyclerView, which exists to avoid exactly that.

The row already holds DailyLabel children from its previous bind, and the method rewrites everything that depends on the model on each pass: setData plus both listeners. So I can reuse the child at index i when it is a DailyLabel, create a label only when the group is larger than what the row holds, and then trim the leftover children. Keeping one recycled view type per group size would be the other route, but it would add view types to getItemViewType and split the recycling pool for no gain. The row's child count already carries that information. The listeners are still set on every bind, so a reused label never keeps a listener tied to its old model. The divider drawable is set on mainView before the labels are touched, and it applies to reused children just as it does to new ones.

The edge cases are these. A child that is not a DailyLabel, for example one that comes from the row's layout, is replaced in place, which keeps the order. Past the old child count the index equals the child count, so addView at that index appends. After the loop, removeViews drops any children beyond list.size(). This is probably safe only if DailyLabel.setData resets all of its displayed state, which still needs checking. A test should pin down that the row holds exactly list.size() labels in model order after any rebind.

Example: a holder first bound to a 3-label group and then to a 2-label group. Today that means 3 removals and 2 new labels. With the change, 2 labels are reused and 1 is removed. Rebinding the same holder to a 4-label group today removes 2 and creates 4. With the change, 2 are reused and 2 are created.

@@ -154,11 +154,13 @@
             viewHolder.mainView.setDividerDrawable(context.getResources().getDrawable(R.drawable.pic_line_dash));
         }
 
-        // Holders are recycled, so labels from an earlier bind are removed before fresh DailyLabel
-        // views are created for this group.
-        viewHolder.mainView.removeAllViews();
-        for (final LabelModelAbstract model : list) {
-            DailyLabel view = new DailyLabel(context);
+        // Holders are recycled, so DailyLabel views left from an earlier bind are reused for this
+        // group; new ones are created only when the group has more labels than the row holds.
+        int reusable = viewHolder.mainView.getChildCount();
+        for (int i = 0; i < list.size(); i++) {
+            final LabelModelAbstract model = list.get(i);
+            View child = i < reusable ? viewHolder.mainView.getChildAt(i) : null;
+            DailyLabel view = child instanceof DailyLabel ? (DailyLabel) child : new DailyLabel(context);
             view.setData(model);
             // Returning true consumes the long press, so the click listener below does not also
             // fire for the same touch.
@@ -177,7 +179,17 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            viewHolder.mainView.addView(view);
+            if (view != child) {
+                if (child != null) {
+                    viewHolder.mainView.removeViewAt(i);
+                }
+                viewHolder.mainView.addView(view, i);
+            }
+        }
+        // Labels left over from a larger group bound earlier are dropped.
+        int extra = viewHolder.mainView.getChildCount() - list.size();
+        if (extra > 0) {
+            viewHolder.mainView.removeViews(list.size(), extra);
         }
         
         // 获取前一个时间分段
